The zone screen never updates after the first load. A user who opens an album, sends a gift or follows someone from a screen reached here comes back to stale counts, gifts and history. The one reload that does happen, after login, is also broken. Every section except the gift grid appends a second copy of its items below the first. A section hidden by an earlier empty response stays hidden even when new data arrives. The screen should refresh quietly when the user returns to it. Each reload should replace the content rather than add to it, and should not upset a follow request that is still pending.

Today the zone is requested in exactly two situations. The first is onCreate, through loadData. The second is onLoginResult, which calls loadData again when the account is not the signed-in user's own. Nothing asks for the data when the user comes back from one of the many screens this activity opens: album detail, invite detail, party home, chat, the fans rank, and other zones. Those screens are where a user likes a photo, sends a gift or votes. So the header counts, the gift grid and the history feed go stale as soon as the user does anything.

Adding a refresh is not just a matter of calling loadData more often, because the builders are not safe to run twice. setPartyView, setCameraing, setThinking and setStepsLayout only ever call addView on their containers. Only setFans clears its container first, and only inside its non-empty branch. Take a response with three albums. The first build leaves cameraingLayout with five children: item, divider, item, divider, item. A second identical response appends five more, making ten. Because the divider is only inserted for i > 0, the old third album sits directly against the new first one with no line between them. The history feed behaves the same way, and so does the party strip, where each tile of the new batch after the first gets the 5-pixel left margin and the strip simply grows.

The second weakness is visibility. Each builder hides its section with GONE when its list is empty, but none of them ever sets VISIBLE again. The one exception is setPartyView, which already does so in its non-empty branch. If the first response has no invitations, thinkingBar and thinkingLayout are hidden for good, and a later response with two invitations builds two items into a container nobody can see. The same holds for the album bar, the fans title and the step title.

So I make every builder idempotent. Each one clears its container before deciding anything: selfPartyLayout, cameraingLayout, thinkingLayout and stepsLayout get removeAllViews at the top. The non-empty branches of setCameraing, setThinking, setFans and setStepsLayout set their bar or title and their container back to VISIBLE. For setFans I move the existing removeAllViews out of the branch, ahead of the count check, so the existing comment about building fresh rows stays true in both cases. Clearing unconditionally also means a section that goes from items to empty keeps no invisible leftovers around. With the three-album example, a second build now leaves the same five children as the first.

Clearing matters for more than appearance in setFans. Rows there are found with findViewWithTag on an Integer equal to i / 5. Without the clear, a second response would reuse the old rows and put five more squares into each, and that is exactly what the existing comment guards against. Clearing before the check keeps this true when contributions drop to zero, and the hidden container then holds nothing.

For the refresh trigger I use onRestart, not onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one onCreate already sends. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. It also fires when the screen is turned back on while this activity is in front. That is acceptable, since a quiet refresh is cheap and harmless. I guard it with zoneView != null, so a finishing instance that took the manager-screen redirect, and never bound its views, cannot reach the builders.

The refresh should not flash a progress dialog over content that is already on screen. loadData therefore gets an overload that takes whether to show the dialog. The existing no-argument form keeps today's behaviour by passing true, so onCreate and onLoginResult are untouched. onRestart passes res == null: the dialog appears only if nothing has loaded yet, for example after a failed first load, and a screen that already shows a zone refreshes silently. Since a quiet load never calls showProgres, the callbacks can no longer call progress.dismiss() directly. progress cannot be null then, since a quiet load only follows a load that showed the dialog, but a small helper still dismisses only when the dialog exists and is showing. The failure toast stays as it is, with the same text. A user who returns to the screen and finds the network down still learns why nothing changed.

I also add a loading flag. It is set when a request goes out and cleared in both onSuccess and onFailue. A refresh that arrives while a request is pending is ignored, since that response will rebuild everything anyway. This matters, for instance, when login completes while the initial request is still in flight. With clearing builders, two overlapping responses would no longer duplicate content, but there is no reason to pay for two requests. When no user is signed in, loadData does nothing and the flag stays false, so onLoginResult can still start the load later.

A null response on a refresh needs a decision. Today onSuccess assigns obj straight to res. On the first load that is harmless, because res was null already. On a refresh it would throw away a perfectly good res. Then the chat and invite handlers would read through a null field, while the screen still shows the old content. I read the response into a local first and only replace res when it is non-null. The button row still becomes visible in every case, as the existing comment says, and the builders still run only with a response in hand.

Refreshing creates one interaction with the follow buttons that I have to fix. toFollow and toNotFollow, on error code 0, currently set isFollower to the negation of whatever res holds at the moment the response arrives. Before this change nothing else replaced res while a follow request was pending, so negating was equivalent to setting the intended value. Now a refresh can land in between. Say the user taps follow, switches away and comes back. The zone request may be answered after the server has recorded the follow, so the new res already says true. Then the follow response arrives with error code 0, negates true to false, and the icon falsely shows not-followed. The fix is to set the flag to the value the request was for: true after a successful follow, false after a successful unfollow. I update the inline comment in toFollow and the Javadoc of toNotFollow, which speaks of flipping the flag.

During that window the refresh's onSuccess sets the icon from the fresh res, and toFollow stays unclickable because only the follow callbacks re-enable it. The follow callback then settles the icon through setFollowState. Failure paths are unchanged. onFailue restores the icon it showed before the tap and leaves res alone.

Some things are deliberately left alone. The label texts and formats, the intents and their extras, the order in which the builders run and the TCP messages all stay as they are. The request itself is still the same ZoneGenerator for the same account. onLoginResult keeps its redirect check and still loads with the dialog.

A test should pin down four things. Delivering the same response twice leaves each container with the same child count as after one delivery: for three albums that is five children in cameraingLayout, and for two history entries four in stepsLayout. A response with invitations after one without makes thinkingBar and thinkingLayout visible. A null second response keeps the first res. A successful follow response that arrives after a refresh already reporting the follow leaves the followed icon in place.

@@ -86,10 +86,17 @@
 	private View stepTitle;
 
 	/**
-	 * Latest zone response, null until the first successful load. After a follow change it is
-	 * replaced by a rebuilt copy, so the follow icon is always derived from this field.
+	 * Latest zone response, null until the first successful load. Each later load that returns a
+	 * response replaces it, and after a follow change it is replaced by a rebuilt copy, so the
+	 * follow icon is always derived from this field.
 	 */
 	private MMPBMsg.MMZoneRes res;
+
+	/**
+	 * True while a zone request is pending, so a refresh on return to the screen or after login
+	 * does not send a second request while the first is still unanswered.
+	 */
+	private boolean loading;
 	private View btnLayout;
 
 	private ZoneUserShowView zoneView;
@@ -196,24 +203,48 @@
 	}
 
 	/**
+	 * Closes the dialog if one is showing; a quiet refresh never opens it.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
 	 * Sends the request only while a user is signed in; otherwise onLoginResult calls this again
-	 * once login completes.
+	 * once login completes. This form always shows the progress dialog.
 	 */
 	private void loadData() {
-		if (MengApplication.isUserEnable()) {
-			showProgres();
+		loadData(true);
+	}
+
+	/**
+	 * Requests the zone and rebuilds every section from the response. withProgress decides
+	 * whether the dialog is shown. A call made while an earlier request is still pending is
+	 * ignored, since that response rebuilds the screen anyway.
+	 */
+	private void loadData(boolean withProgress) {
+		if (MengApplication.isUserEnable() && !loading) {
+			loading = true;
+			if (withProgress) {
+				showProgres();
+			}
 			ZoneGenerator gen = new ZoneGenerator(account);
 			gen.sendRequest(this, new TcpCallback() {
 				@Override
 				public void onSuccess(Serializable obj) {
+					loading = false;
 					// Dismissed before anything else so the dialog closes whatever the response
 					// holds.
-					progress.dismiss();
-					res = (MMPBMsg.MMZoneRes) obj;
+					dismissProgress();
+					MMPBMsg.MMZoneRes zoneRes = (MMPBMsg.MMZoneRes) obj;
 					// The button row becomes visible even when the response is null; only the
-					// content below depends on res.
+					// content below depends on it. A null response keeps the previous res, so a
+					// refresh that returns nothing does not break the buttons.
 					btnLayout.setVisibility(View.VISIBLE);
-					if (res != null) {
+					if (zoneRes != null) {
+						res = zoneRes;
 
 						MMPBMsg.MMUserInfo userInfo = res.getUserInfo();
 
@@ -254,7 +285,8 @@
 
 				@Override
 				public void onFailue(int code, String msg) {
-					progress.dismiss();
+					loading = false;
+					dismissProgress();
 					Toast.makeText(getApplicationContext(),
 							"加载失败[" + code + "]:" + msg, Toast.LENGTH_SHORT)
 							.show();
@@ -268,6 +300,9 @@
 	 * gaps span the screen width.
 	 */
 	private void setPartyView() {
+		// A reload rebuilds the strip from scratch, so tiles from an earlier response are dropped
+		// first.
+		selfPartyLayout.removeAllViews();
 
 		if (res.getPartiesCount() > 0) {
 			// count is the number of distinct action ids in the list. The loop below renders the
@@ -342,7 +377,12 @@
 	 * the album bar and list when there are none.
 	 */
 	private void setCameraing() {
+		// Cleared first, so a reload replaces the albums instead of appending a second copy.
+		cameraingLayout.removeAllViews();
 		if (res.getAlbumsCount() > 0) {
+			// An earlier empty response may have hidden the section.
+			cameraingLayout.setVisibility(View.VISIBLE);
+			albumingBar.setVisibility(View.VISIBLE);
 			// The label shows the total album count, which can exceed the number of albums listed
 			// here.
 			moreAlbum.setText(String.format("更多(%d)", res.getTotalAlbums()));
@@ -419,7 +459,12 @@
 	 * section is hidden when the response has no invitations.
 	 */
 	private void setThinking() {
+		// Cleared first, so a reload replaces the invitations instead of appending them again.
+		thinkingLayout.removeAllViews();
 		if (res.getInvitationsCount() > 0) {
+			// An earlier empty response may have hidden the section.
+			thinkingBar.setVisibility(View.VISIBLE);
+			thinkingLayout.setVisibility(View.VISIBLE);
 			moreThinking.setText(String.format("更多(%d)",
 					res.getTotalThinkings()));
 			for (int i = 0; i < res.getInvitationsCount(); i++) {
@@ -499,9 +544,12 @@
 	 */
 	private void setFans() {
 		fansBar.setText(String.format("ta收到的礼品：%d次", res.getTotalGiftTimes()));
+		// Cleared first, so a reload builds fresh rows instead of finding old ones by tag.
+		fansLayout.removeAllViews();
 		if (res.getContributionsCount() > 0) {
-			// Cleared first, so a reload builds fresh rows instead of finding old ones by tag.
-			fansLayout.removeAllViews();
+			// An earlier empty response may have hidden the section.
+			fansTitle.setVisibility(View.VISIBLE);
+			fansLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < res.getContributionsCount(); i++) {
 				MMPBMsg.MMZoneRes.gift_info giftInfo = res.getContributions(i);
 				// five gift items per row
@@ -555,7 +603,12 @@
 	 * chosen by the entry's type; the feed and its title are hidden when the history is empty.
 	 */
 	private void setStepsLayout() {
+		// Cleared first, so a reload replaces the feed instead of appending a second copy.
+		stepsLayout.removeAllViews();
 		if (res.getHistoryCount() > 0) {
+			// An earlier empty response may have hidden the feed.
+			stepsLayout.setVisibility(View.VISIBLE);
+			stepTitle.setVisibility(View.VISIBLE);
 			for (int i = 0; i < res.getHistoryCount(); i++) {
 				MMPBMsg.HistoryListData history = res.getHistory(i);
 				View item = View.inflate(this, R.layout.zone_step_item, null);
@@ -887,12 +940,14 @@
 			public void onSuccess(Serializable obj) {
 				toFollow.setClickable(true);
 				MMPBMsg.MMFollowRes followRes = (MMPBMsg.MMFollowRes) obj;
-				// On error code 0 the flag is flipped through a builder, since the response
-				// message is rebuilt rather than edited. Any other code leaves res unchanged, and
-				// setFollowState restores the icon to match it.
+				// On error code 0 the flag is set to followed through a builder, since the
+				// response message is rebuilt rather than edited. It is set rather than flipped
+				// because a refresh may already have replaced res with the followed state. Any
+				// other code leaves res unchanged, and setFollowState restores the icon to match
+				// it.
 				if (followRes.getErrorCode() == 0) {
 					MMPBMsg.MMZoneRes.Builder builder = res.toBuilder();
-					builder.setIsFollower(!res.getIsFollower());
+					builder.setIsFollower(true);
 					res = builder.build();
 				}
 				setFollowState();
@@ -909,8 +964,8 @@
 	}
 
 	/**
-	 * Mirror of toFollow. It shows the not-followed icon at once, sends mode 1, flips the flag on
-	 * error code 0, and restores the followed icon on failure.
+	 * Mirror of toFollow. It shows the not-followed icon at once, sends mode 1, sets the flag to
+	 * not-followed on error code 0, and restores the followed icon on failure.
 	 */
 	private void toNotFollow() {
 		toFollow.setClickable(false);
@@ -924,7 +979,7 @@
 				MMPBMsg.MMFollowRes followRes = (MMPBMsg.MMFollowRes) obj;
 				if (followRes.getErrorCode() == 0) {
 					MMPBMsg.MMZoneRes.Builder builder = res.toBuilder();
-					builder.setIsFollower(!res.getIsFollower());
+					builder.setIsFollower(false);
 					res = builder.build();
 				}
 				setFollowState();
@@ -953,6 +1008,20 @@
 		}
 	}
 
+	/**
+	 * Refreshes the zone when the user comes back to this screen, for example from an album or
+	 * party opened here, so counts, gifts, history and the follow icon reflect what was done
+	 * there. The dialog appears only when nothing has loaded yet. An instance that redirected to
+	 * the manager screen never bound its views and is skipped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (zoneView != null) {
+			loadData(res == null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
